The shared activity id can be changed at runtime, but nothing stops it being set to null or blank. Once that happens, every logging call without an explicit actid reports no activity id, and the default cannot be restored. Provide a safe way to set it.

ACT_ID is a public, non-final static initialised to "hcpanda". Every AppActLogger overload that does not take an actid passes AppActConstants.ACT_ID straight into portActionLog at call time. The only way to change it today is to assign the field directly. Assigning null or an empty string is accepted silently and then reaches every such event. The literal "hcpanda" exists only in the field initializer, so after one bad assignment no code can put the default back.

I keep ACT_ID public and non-final. Other code probably reads it directly, and may also assign it. Making it final or private would break those callers, and guarding writes to a public field is impossible. Instead I move the default into a final constant and initialise ACT_ID from it. I also add a static setActId that stores any non-blank id unchanged but falls back to the default for null or blank input. Reading ACT_ID behaves exactly as before, and direct assignment still compiles. The field's comment now points callers to the setter, so it stays accurate.

Examples. Today, ACT_ID = null makes the logger forward a null actid, and nothing can restore "hcpanda" afterwards. With the change, setActId(null) and setActId("   ") both leave ACT_ID equal to "hcpanda", while setActId("spring") stores "spring". Because I only trim for the blank check, a non-blank id keeps its surrounding characters as given. Rejecting or trimming real ids would change what gets reported.

A test should call setActId with null, an empty string and whitespace, and assert that ACT_ID equals the default each time. It should also check that a normal id is kept verbatim. Since the field is global state, each test has to restore it, for example with setActId(null). Otherwise later tests that rely on the default actid could see a leftover value. The existing logger tests pass explicit ids or use the unchanged default, so they are unaffected.

@@ -20,10 +20,15 @@
      */
     public static final String TYPE_CLOSE = "close";
     /**
+     * The activity id used until another is set, and restored whenever a null or blank id is given.
+     */
+    public static final String DEFAULT_ACT_ID = "hcpanda";
+    /**
      * Not final, so it can be reassigned at runtime, and every AppActLogger overload that does not
-     * take an actid reads whatever value it holds at the moment of the call.
+     * take an actid reads whatever value it holds at the moment of the call. Prefer setActId, which
+     * keeps this field from ever holding a null or blank id.
      */
-    public static String ACT_ID = "hcpanda";
+    public static String ACT_ID = DEFAULT_ACT_ID;
 
     /**
      * First series of entry ids, running from 10000001 to 10000042. A call with one of these ids
@@ -110,4 +115,12 @@
     public static final String ACTENTRY_ID_20000031 = "20000031";
     public static final String ACTENTRY_ID_20000032 = "20000032";
     public static final String ACTENTRY_ID_20000033 = "20000033";
+
+    /**
+     * Sets the activity id read by AppActLogger. A null or blank value restores DEFAULT_ACT_ID
+     * instead of being stored, so events are never reported without an activity id.
+     */
+    public static void setActId(String actId) {
+        ACT_ID = (actId == null || actId.trim().isEmpty()) ? DEFAULT_ACT_ID : actId;
+    }
 }
